When this feedback list loses its view and gets it back in the same fragment, it starts over. That happens when a profile tab is paged out of range or the fragment returns from the back stack. The user sees an empty list and the spinner, a new request goes out, and the scroll position is lost. Worse, a request still running when the view goes away answers into views that no longer exist. The list should come back as it was: same items, same scroll position, the spinner only while a request is truly pending. Answers that arrive meanwhile should be kept and shown when the view returns.

Right now everything the list shows is tied to the view rather than to the fragment. configRecyclerView runs from onCreateView. Each time, it builds a fresh empty ArrayList and a new FeedbackListAdapter around it. Then onViewCreated unconditionally calls getList(false), which turns the spinner on and asks the presenter again. The loaded items never live anywhere but inside the adapter. The list field's own comment says so: it is only the empty backing list. In onSuccessGetFeedback the parameter of the same name hides the field, so results go straight into adapter.updateList.

The fragment object outlives its view in the ordinary cases. ProfileActivity builds these fragments through newInstance, probably one per feedback type in a tabbed pager. A pager destroys the views of pages that drift out of range but keeps the fragment instances. The back stack does the same. So onDestroyView and then onCreateView and onViewCreated run again on the same object, with type and user still set from onCreate. The fragment could reuse what it already has, but throws it away.

Take a concrete case. A first load returned 12 items, and the user scrolled down to about the eighth. After the view is rebuilt, the current lines hand the adapter an empty list and turn the spinner on. They call getFeedbackList(userId, type, false) and leave the RecyclerView at the top. When the answer lands the 12 items slide in again, but the position is gone. With the new lines, the adapter starts from a copy of those same 12 items. The layout manager state saved in onDestroyView is restored, so the next layout pass lands near the eighth item. No request is sent at all.

The second weakness is the asynchronous answer. getList starts a request and returns. The presenter later calls onSuccessGetFeedback or showError. If the view was destroyed in between, both methods touch swipeRefreshLayout, adapter and viewEmpty. After ButterKnife.unbind the bound fields are probably null, so the first setRefreshing(false) would throw. showError also passes getView(), which is then null, to the snackbar helper. Nothing checks for this today, and the result of the request is simply lost.

My approach moves the state onto the fragment. The list field keeps its name but is created once in onCreate and holds the items of the last successful load. A loaded flag says whether such a load has happened. A loading flag is set in getList before the presenter is called and cleared by either answer. A pendingError string holds a message that arrived without a view. A Parcelable listState holds the layout manager state captured in onDestroyView. That state is handed back through LinearLayoutManager.onRestoreInstanceState right after the new adapter is attached. Restoring after the adapter already has its items matters: the position is applied on the next layout, when there is something to scroll to.

onSuccessGetFeedback now always copies the answer into the field first and marks the fragment as loaded. Only if getView() is non-null does it stop the spinner, update the adapter and set the empty view. Otherwise it returns, and the next onCreateView picks the items up from the field. showError stores the message and returns when there is no view. onViewCreated then decides what to do. If a request is still pending, it turns the spinner on again so the rebuilt view does not look idle. If nothing has loaded yet and no error is waiting, it makes the first getList(false) call as before. If an error is waiting, it shows the snackbar on the new view and clears it. In every non-loading case it sets the empty view from the adapter.

I check the view with getView() rather than the bound fields. The fragment manager clears its view after onDestroyView, so that check does not depend on what unbind does to individual fields. Both callbacks still reach presenter.setView's consumer the same way. The only new behaviour on a live view is the bookkeeping before the existing lines.

The adapter always gets a copy of the field, both in configRecyclerView and implicitly in onSuccessGetFeedback, which hands it the presenter's list as before. I cannot tell how updateList treats the list the adapter was built with. If it clears its own backing list and then adds the new items, sharing one instance with the fragment could empty both. Keeping the two lists separate avoids that whatever updateList does. For the same reason the answer is copied with clear and addAll instead of keeping the presenter's reference. I add a null check on the incoming list, so a null answer does not blow up in addAll before it reaches the adapter as it does today.

Another option would be to keep reloading on every rebuild but show the old items while doing so. That still costs a request and a spinner each time a tab is paged back in. It also does nothing for answers that land without a view. Freshness is already handled elsewhere: pull-to-refresh calls getList(true), and onResume checks the shared preference flag and forces a reload when another screen has changed the data. onResume still runs when a fragment comes back from the back stack, so skipping the automatic first load on a rebuilt view does not hide changes that the flag announces.

Some edge cases need care. A pending error with nothing loaded does not trigger an automatic retry on the rebuilt view. It shows the message and the empty view, the same as if the error had arrived while the view was up, and the user can pull to refresh. A success clears any pending error, because a newer answer makes an older failure irrelevant. If the presenter answers synchronously inside getList, called from onViewCreated, loading is already false by the time onViewCreated checks it. The empty view is still set correctly, which is why loading is raised before the presenter call and not after it. Two overlapping requests, one from pull-to-refresh and one from the resume flag, clear loading on the first answer. That matches the spinner today, which is also hidden by the first answer.

All of this covers view recreation within one fragment instance. When the whole fragment is recreated, as after a configuration change without retention, onCreate runs again with an empty list and loaded false. It loads exactly as it does today. Nothing is written to the saved instance state. I do not know whether FeedbackEvaluationResponseDTO can go into a Bundle, and changing that is outside this class.

Several comments become false and have to be rewritten: the one on the list field, the one in onSuccessGetFeedback about the parameter hiding the field, and the one above the first getList(false) call, which now sits inside a condition. The new Parcelable field needs an import of android.os.Parcelable. Public names stay the same. newInstance, the argument keys the test reads with getString("FEEDBACK_TYPE"), and the FeedbackListView callbacks keep their signatures. Only the callback's parameter name changes, which no caller can observe.

A test should pin down the following. After one successful load, destroying and rebuilding the view leaves the adapter with the same item count and sends no second getFeedbackList call. A showError delivered while the view is gone does not throw, and its message appears once the view returns. An onSuccessGetFeedback delivered while the view is gone fills the rebuilt adapter, with the empty view hidden when items exist. A rebuild while a request is outstanding shows the spinner, and the later answer hides it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -62,10 +63,28 @@
      */
     private String type;
     /**
-     * Empty backing list handed to the adapter in configRecyclerView; loaded results reach the
-     * adapter through updateList, not through this field.
+     * Items from the last successful load. The field lives as long as the fragment, not its view,
+     * so a view rebuilt from the back stack or a pager starts with these items instead of empty.
+     * The adapter always gets a copy, never this list itself.
      */
     private List<FeedbackEvaluationResponseDTO> list;
+    /**
+     * True once a load has succeeded for this fragment, so a rebuilt view skips the first load.
+     */
+    private boolean loaded;
+    /**
+     * True from a request to the presenter until its answer, so a rebuilt view shows the spinner
+     * again while the answer is still pending.
+     */
+    private boolean loading;
+    /**
+     * Error that arrived while the fragment had no view; it is shown once the view is rebuilt.
+     */
+    private String pendingError;
+    /**
+     * Scroll position of the list saved in onDestroyView and applied to the next view.
+     */
+    private Parcelable listState;
     private UserListItemDTO user;
 
     private FeedbackListAdapter adapter;
@@ -100,6 +119,7 @@
         // Needs arguments, so a fragment built without newInstance throws here.
         type = getArguments().getString("FEEDBACK_TYPE");
         user = (UserListItemDTO) getArguments().getSerializable("EXTRA_USER");
+        list = new ArrayList<>();
         fromOnCreate = true;
         // The presenter is created here but only gets its view in onViewCreated, once the bound
         // views exist.
@@ -121,13 +141,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setView(this, this);
-        // The first load does not force the backend; pull-to-refresh and the resume flag pass
-        // true.
-        getList(false);
+        if (loading) {
+            // A request sent before the view was rebuilt is still pending; its answer hides the
+            // spinner again.
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (!loaded && pendingError == null) {
+            // The first load does not force the backend; pull-to-refresh and the resume flag pass
+            // true.
+            getList(false);
+        }
+        if (pendingError != null) {
+            BaseFunctions.displaySnackbar(view, pendingError);
+            pendingError = null;
+        }
+        if (!loading) {
+            setEmptyViewVisibility();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the rebuilt list opens where the user left it.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -147,9 +182,14 @@
         animator.setMoveDuration(250);
         recyclerView.setItemAnimator(animator);
 
-        list = new ArrayList<>();
-        adapter = new FeedbackListAdapter(list, this, type);
+        // The adapter starts from a copy of the items already loaded, empty before the first load.
+        adapter = new FeedbackListAdapter(new ArrayList<>(list), this, type);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, once the adapter above has its items.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full layout pass.
         recyclerView.setHasFixedSize(true);
@@ -165,12 +205,19 @@
     private void getList(boolean forceBackend) {
         // The spinner is shown for every request, including the first load, and is hidden again by
         // onSuccessGetFeedback or showError.
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         ((FeedbackListPresenter) presenter).getFeedbackList(user.getUserId(), type, forceBackend);
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
+        if (getView() == null) {
+            // No view to show it on now; onViewCreated shows it once the view is rebuilt.
+            pendingError = message;
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Items already shown stay in place on error; the empty view appears only if the adapter
         // has nothing.
@@ -220,10 +267,21 @@
     }
 
     @Override
-    public void onSuccessGetFeedback(List<FeedbackEvaluationResponseDTO> list) {
+    public void onSuccessGetFeedback(List<FeedbackEvaluationResponseDTO> items) {
+        loading = false;
+        loaded = true;
+        // A newer answer replaces any error still waiting for the view.
+        pendingError = null;
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        if (getView() == null) {
+            // No view to update now; configRecyclerView hands list to the next adapter.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // The parameter hides the list field, so only the adapter receives the new items here.
-        adapter.updateList(list);
+        adapter.updateList(items);
         setEmptyViewVisibility();
     }
 
